A rotatable dialog loses its upright shape once the device has been turned. The content area is made square at a quarter turn, and the next turn back to upright takes that square as its size, so a wide, low dialog comes back as tall as it is wide. Before the first layout it is a default square whatever the design calls for.

Callers should be able to state the content area's upright width and height in pixels, at any time, and have every resize respect them. Dialogs that state nothing must keep today's sizing.

The sizing in applyRotation works from whatever the content area measures at that moment. It copies the measured height and width into cachedHeight and cachedWidth, then writes the layout parameters: at 0 or 180 degrees each side keeps its own cached value, and at any other angle both sides take cachedWidth. Because the cache is refilled on every call, it remembers only the latest size and never the size the dialog had when it was upright.

Take an area that measures 600 wide and 400 high. A turn to 90 sets both sides to 600. Once that has been laid out, a turn to 0 reads 600 and 600 back, and the upright branch faithfully keeps them, so the 400 is gone for good. The other weak moment is before any layout, when both measurements are 0 and both sides fall back to dp_300_in_sw320dp, a square again.

One remedy would be to stop refreshing the cache after a quarter turn, so that the old height survives. I don't favour it: it changes the result for every existing dialog, it breaks when the content really changes size while sideways, and it does nothing for the first pass, where there is no measurement to remember. The caller knows the intended shape, so an optional upright size is the more direct answer, and it leaves everyone who ignores it alone. It also keeps cachedHeight and cachedWidth, which are public, meaning exactly what they mean now: the last measurement.

So I add setUprightSize(width, height), backed by two private fields that start at 0. A side above 0 is used as given; a side at 0 goes through the present rule, measured size first and the dimension as the stand-in. That choice is the same for every side, and the fallback expression already appears four times, so I move it into one small helper, sideLength. The quarter-turn rule stays: the height takes the width, whether that width was stated or measured.

With 600 and 400 stated, a turn to 90 gives 600 by 600 as before, and the turn back to 0 gives 600 wide and 400 high, although the measured height is 600 at that point. Before layout, the same dialog at 0 degrees gets 600 by 400 instead of the default square. With nothing stated, the 600 by 400 area still goes to 600 by 600 and stays there on the way back, which is today's result.

Timing matters, because CustomDialog shows its dialog first and sets the content view afterwards, so a size may arrive on either side of that. Called early, contentLayoutParams is still null and the setter merely stores the values for the next resize. Called later, it should take effect at once, and for that it needs the angle the content is at. Reading the view's rotation would be unreliable while rotateContent is animating it, so applyRotation now records the degree it is handed. rotateContent passes the target angle there, which is the angle the size has to suit.

The autoRotate condition still guards the resizing. With it off, a stated size is kept but not applied until a later resize finds it on again. That follows the existing meaning of the switch, and I say so in the setter's comment, since a caller could otherwise expect an immediate effect. Negative values count as not stated, so layout constants such as MATCH_PARENT are not accepted as sizes. Going back to 0 does not restore an earlier natural size either; it just resumes from whatever is measured then.

A test should pin down the round trip 0, 90, 0 with a stated size and a layout pass between the steps, and the same trip without one, to hold the old result in place. It should also cover the setter called before the content view is set, called while the content sits at 90, called with only one side above 0, and called with autoRotate off, where the layout parameters must not move.

@@ -41,6 +41,12 @@
     public int cachedHeight;
     public int cachedWidth;
 
+    // Size asked for through setUprightSize, in pixels; a side at 0 follows the measured size.
+    private int uprightWidth;
+    private int uprightHeight;
+    // The angle last passed to applyRotation.
+    private int contentDegree;
+
     public RotatableDialog(Context context, int themeId) {
         super(context, themeId);
     }
@@ -50,22 +56,36 @@
     }
 
     /**
-     * The measured size is cached before resizing; before the first layout it is 0, and the
-     * dp_300_in_sw320dp dimension stands in. At 0 or 180 degrees the cached height and width are
-     * kept, and at other angles both sides take the cached width.
+     * Sets the size in pixels that the content area has at 0 or 180 degrees, so that it returns to
+     * that shape after a quarter turn. A side that is not above 0 follows the measured size. Content
+     * already set is resized at once, unless autoRotate is off; the size then waits for the next
+     * resize with autoRotate on.
+     */
+    public void setUprightSize(int width, int height) {
+        uprightWidth = width;
+        uprightHeight = height;
+        applyRotation(contentDegree);
+    }
+
+    /**
+     * The measured size is cached before resizing. A side given to setUprightSize is used as it is,
+     * and any other side takes its cached size; before the first layout that is 0, and the
+     * dp_300_in_sw320dp dimension stands in. At 0 or 180 degrees height and width are set
+     * separately, and at other angles both sides take the width.
      */
     public void applyRotation(int degree) {
+        contentDegree = degree;
         if (contentLayout != null) {
             cachedHeight = contentLayout.getMeasuredHeight();
             cachedWidth = contentLayout.getMeasuredWidth();
         }
         if (contentLayoutParams != null && autoRotate) {
+            int width = sideLength(uprightWidth, cachedWidth);
+            contentLayoutParams.width = width;
             if (degree == 0 || degree == 180) {
-                contentLayoutParams.height = cachedHeight == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300_in_sw320dp) : cachedHeight;
-                contentLayoutParams.width = cachedWidth == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300_in_sw320dp) : cachedWidth;
+                contentLayoutParams.height = sideLength(uprightHeight, cachedHeight);
             } else {
-                contentLayoutParams.height = cachedWidth == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300_in_sw320dp) : cachedWidth;
-                contentLayoutParams.width = cachedWidth == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300_in_sw320dp) : cachedWidth;
+                contentLayoutParams.height = width;
             }
             // contentLayoutParams is only assigned when contentLayout was found, so contentLayout is
             // set here.
@@ -129,4 +149,11 @@
         ViewAnimUtils.rotate(contentLayout, contentLayout.getRotation(), target);
         applyRotation(target);
     }
+
+    private int sideLength(int requested, int measured) {
+        if (requested > 0) {
+            return requested;
+        }
+        return measured == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_300_in_sw320dp) : measured;
+    }
 }
